The kiosk configuration can only ever be added to. A second call to `initialize()` registers a second set of lifecycle callbacks next to the first. That means turning lock task mode off, or swapping the kiosk activity, at runtime has no effect. It also means a test cannot get back to a clean state between cases.

Re-initializing should replace the earlier setup completely. There should also be a public `reset()` that removes everything the kiosk installed and restores the defaults. Apps can then reconfigure the kiosk, and tests can isolate their cases.

Today `initializeWith` does two kinds of work. It registers up to two `Application.ActivityLifecycleCallbacks`: a `StartingLockTaskActivityLifecycleCallBack` when `lockTaskEnabled` is true, and a `KioskActivityLifecycleCallback` when a kiosk activity is set. It then overwrites four static fields. The fields behave like a replaceable configuration, because each `initialize()` overwrites them. The callbacks do not. They are created inline, handed to `registerActivityLifecycleCallbacks` and forgotten. The comment near the end of the method states the consequence outright: calling `initialize()` twice registers the callbacks a second time.

Two examples show what that means. Suppose an app calls `prepareFor(app).withKioskActivity(A.class).initialize()` twice. The application then holds four callbacks: two lock task callbacks and two kiosk activity callbacks. Every lifecycle event of an activity is handled twice, so lock task start runs twice and `A` is customised twice.

In the second example the app first initializes with defaults and later calls `prepareFor(app).withLockTaskMode(false).initialize()` to leave kiosk behaviour. The static fields take the new listener and retriever. The lock task callback from the first call is still registered, though, so every activity keeps entering lock task mode. The flag the app just passed is silently ignored. Configuration is only additive, which defeats the builder's purpose as soon as it is used more than once.

The same problem makes the class awkward to test. The test suite drives `CalvazaKiosk.kioskDeviceListener()` directly. Once any test initializes with a listener, that listener stays in the static field until a later `initialize()` overwrites it, and nothing brings back `KioskDeviceListener.NO_OP` without registering the callbacks again. A public `reset()` is the natural counterpart to `initialize()`. Users have to call it by name, so it is part of the feature rather than an internal detail.

The fix rests on remembering what was registered. I keep a static `List<Application.ActivityLifecycleCallbacks>` together with the `Application` the callbacks were registered on. Both registrations go through a small private `register` helper, which calls `registerActivityLifecycleCallbacks` and records the callback. A matching `unregisterCallbacks` helper walks the list, calls `unregisterActivityLifecycleCallbacks` on the recorded application, then clears the list and the application reference.

`initializeWith` calls `unregisterCallbacks()` before doing anything else, so the second of two `initialize()` calls replaces the first instead of stacking on it. `reset()` calls the same helper and then puts the four fields back to their defaults: `NO_OP` listener, `NO_OP` downloader, a fresh `PackageInfo`, and the default update retriever. In the two examples above, the application ends up holding exactly two callbacks after the double initialize. After the `withLockTaskMode(false)` call it holds none, because no kiosk activity was set either.

I remember the application rather than always unregistering from `builder.application`. If a different `Application` instance were ever passed on the second call, unregistering from the new one would leave the old callbacks in place. `reset()` also has no builder at all, so it needs the stored reference.

The code itself suggests another approach: keep a one-shot flag and make a second `initialize()` a no-op, or have it throw. That would fix the duplicate registration, but it would make the second example impossible by design. The builder exposes every setting as a setter, and the class comment already talks about the configuration being replaced as a whole. Refusing reconfiguration would contradict both.

A second alternative is to hold the two callbacks in dedicated fields, one for lock task and one for the kiosk activity. A list is simpler. It keeps the registration order in one place, and it does not need a null check per kind of callback.

The default update retriever currently appears as an inline `Single.just(AvailableUpdate.Builder.availableUpdate().build())` in the field initializer. `reset()` needs exactly the same value, so I move that expression into a private `defaultAvailableUpdateRetriever()` and use it in both places. Static initialization is not affected, since the helper reads no other static state. What `availableUpdateRetriever()` returns before any initialization is still a `Single` emitting an empty built `AvailableUpdate`. The Builder's own default of `Single.just(null)` is a separate value, and I leave it alone, because callers that initialize without a retriever get exactly what they get today.

Ordering is preserved. After the unregistering step, the lock task callback is still registered before the kiosk activity callback, so the existing javadoc about the lock task start or stop running first remains true. I extend that javadoc to say that earlier callbacks are removed first.

The static fields are still assigned after registration, as before. The comment that warned about double registration becomes false, so I rewrite it to say that a later `initialize()` or `reset()` unregisters these callbacks before installing its own. The class comment and the javadoc on `Builder.initialize()` get the same correction. The `NameNotFoundException` branch still keeps the previous `PackageInfo` on a re-initialize, since that line does not change. After `reset()`, however, the field holds a blank `PackageInfo` again.

There is now a shared mutable list, so I make `initializeWith` and `reset` `static synchronized`. A reset racing a re-initialize from another thread then cannot interleave the unregister and register steps. Both lock on the class, because `Builder.initialize()` only delegates to the static method. Reads through the public accessors stay unsynchronized as they are today. In practice these calls almost certainly happen on the main thread during `Application.onCreate` or in tests, so I do not widen the change to those getters.

One edge case needs to be stated rather than fixed. Unregistering the lock task callback does not take an activity that is already pinned out of lock task mode. Whether that happens depends on how `StartingLockTaskActivityLifecycleCallBack` reacts to the activity's later lifecycle events, and once it is unregistered it will probably not see them. I do not reach into the lock task manager from here, because that manager is created inside the `lockTaskEnabled` branch and is never kept. The `reset()` javadoc says plainly that an activity already in lock task mode is not taken out of it.

Calling `reset()` before any initialization is safe. The list is empty and the application reference is null, so the loop never runs and the fields are simply set to values equal to their defaults. Calling `reset()` twice is likewise harmless.

Tests should pin several things down. Initializing twice with a mocked `Application` must lead to exactly one `unregisterActivityLifecycleCallbacks` per callback from the first call before the second round of registrations. A second initialize with `withLockTaskMode(false)` and no kiosk activity must leave nothing registered. After initializing with a custom listener and calling `reset()`, `kioskDeviceListener()` must return `KioskDeviceListener.NO_OP` and `getApkFileDownloader()` must return `ApkFileDownloader.NO_OP`. `reset()` on a fresh class must not touch any application. The existing device-listener test probably benefits from calling `reset()` in its teardown so it stops depending on test order.

@@ -16,32 +16,82 @@
 
 import rx.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide kiosk configuration held in static fields, replaced as a whole only when
- * Builder.initialize() runs.
+ * Process-wide kiosk configuration held in static fields. Builder.initialize() replaces it as a
+ * whole and reset() restores the defaults; both first unregister the lifecycle callbacks left by
+ * the previous initialization.
  */
 public class CalvazaKiosk {
     @NonNull
     private static KioskDeviceListener kioskDeviceListener = KioskDeviceListener.NO_OP;
 
     @NonNull
-    private static Single<AvailableUpdate> availableUpdateRetriever = Single.just(AvailableUpdate.Builder.availableUpdate().build());
+    private static Single<AvailableUpdate> availableUpdateRetriever = defaultAvailableUpdateRetriever();
 
     @NonNull
     private static ApkFileDownloader apkFileDownloader = ApkFileDownloader.NO_OP;
 
     @NonNull
     private static PackageInfo packageInfo = new PackageInfo();
+
+    /**
+     * Application the current callbacks are registered on, or null when none are registered.
+     */
+    @Nullable
+    private static Application registeredApplication;
+
+    @NonNull
+    private static final List<Application.ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
 
     public static Builder prepareFor(@NonNull Application application) {
         return new Builder(application);
     }
 
     /**
+     * Unregisters every lifecycle callback installed by the last {@link Builder#initialize()} and
+     * restores the default configuration. An activity that is already in lock task mode is not
+     * taken out of it by this call.
+     */
+    public static synchronized void reset() {
+        unregisterCallbacks();
+        kioskDeviceListener = KioskDeviceListener.NO_OP;
+        availableUpdateRetriever = defaultAvailableUpdateRetriever();
+        apkFileDownloader = ApkFileDownloader.NO_OP;
+        packageInfo = new PackageInfo();
+    }
+
+    @NonNull
+    private static Single<AvailableUpdate> defaultAvailableUpdateRetriever() {
+        return Single.just(AvailableUpdate.Builder.availableUpdate().build());
+    }
+
+    private static void unregisterCallbacks() {
+        if (registeredApplication != null) {
+            for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
+        registeredCallbacks.clear();
+        registeredApplication = null;
+    }
+
+    private static void register(@NonNull Application application,
+                                 @NonNull Application.ActivityLifecycleCallbacks callbacks) {
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks.add(callbacks);
+        registeredApplication = application;
+    }
+
+    /**
      * Lock task callbacks are registered before the kiosk activity callback, so for the same
-     * activity the lock task start or stop runs first.
-     */
-    private static void initializeWith(final Builder builder) {
+     * activity the lock task start or stop runs first. Callbacks left by an earlier call are
+     * unregistered beforehand, so repeated calls replace the configuration instead of stacking it.
+     */
+    private static synchronized void initializeWith(final Builder builder) {
+        unregisterCallbacks();
         if (builder.lockTaskEnabled) {
             LockTaskManager lockTaskManager = new AndroidLockTaskManager();
             // The Builder flag means "allow failures", so it is inverted to tell the callback
@@ -50,22 +100,22 @@
                                                                                                                       builder.application.getPackageName(),
                                                                                                                       builder.kioskActivity,
                                                                                                                       !builder.allowsTaskModeFailures);
-            builder.application.registerActivityLifecycleCallbacks(kioskActivityLifecycleCallback);
+            register(builder.application, kioskActivityLifecycleCallback);
         }
         // Without a kiosk activity no screen is customised, although lock task mode still runs for
         // every activity.
         if (builder.kioskActivity != null) {
             Application.ActivityLifecycleCallbacks kioskActivityLifecycleCallbacks = new KioskActivityLifecycleCallback(
                     builder.kioskActivity);
-            builder.application.registerActivityLifecycleCallbacks(kioskActivityLifecycleCallbacks);
+            register(builder.application, kioskActivityLifecycleCallbacks);
         }
         // A lookup failure on our own package is ignored and the previous PackageInfo is kept.
         try {
             packageInfo = builder.application.getPackageManager().getPackageInfo(builder.application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignore) {
         }
-        // These fields are set only after the callbacks are registered; calling initialize() twice
-        // registers the callbacks a second time.
+        // These fields are set only after the callbacks are registered; a later initialize() or
+        // reset() unregisters these callbacks before installing its own.
         kioskDeviceListener = builder.deviceListener;
         availableUpdateRetriever = builder.availableUpdateRetriever;
         apkFileDownloader = builder.apkFileDownloader;
@@ -180,7 +230,8 @@
         }
 
         /**
-         * Writing configurations built into {@link CalvazaKiosk}.
+         * Writing configurations built into {@link CalvazaKiosk}. Any configuration and lifecycle
+         * callbacks from an earlier call are replaced rather than added to.
          */
         public void initialize() {
             initializeWith(this);
